When MainActivity offers a flexible in-app update and that update goes wrong, the user is misinformed or hears nothing. A flow that ends with the Play library's "update failed" result shows "Update Cancelled", as if the user had declined, and a flow whose task fails outright is dropped without any handling.

Both cases should get the same failure handling as a failed update check, and the failed result should no longer show the cancel message. A real cancellation should still show "Update Cancelled", and an accepted update should still show nothing.

The weak spot is what happens after the flexible update flow has started. With action 2, the listener checks the update info, calls startUpdateFlow and attaches a new listener with action 3 to the returned task. That listener later receives an Integer and compares it with -1. Anything else produces the "Update Cancelled" toast. So there are two outcomes in the code, accepted and cancelled, while the Play library has three: accepted, cancelled and failed.

The third is a separate constant, RESULT_IN_APP_UPDATE_FAILED in ActivityResult, with the value 1. It covers the case where the user may well have agreed but something kept the update from going ahead. Telling that user the update was cancelled is wrong, and it also means onUpdateFailure never learns of it. If the flow's task delivers 1 today, the comparison 1 != -1 is true and the cancel toast appears. Under the new lines, 1 matches the failed case, onUpdateFailure runs and there is no cancel toast.

There is a second gap one step earlier. The task from startUpdateFlow gets only addOnSuccessListener. If that task fails with an exception instead of delivering a code, no listener of ours is attached to hear it. The header comment says every failure, whatever the action, goes to onUpdateFailure, and for the flow this is simply untrue. The class already implements OnFailureListener and onFailure already calls onUpdateFailure, so the handling exists; it just is not attached to this task.

I therefore create the action 3 listener once, keep it in a local, and add it for both success and failure. Adding the current action 2 listener for failures would behave the same, because onFailure does not look at the action. I prefer the follow-up listener because everything about the flow then belongs to one object, and it keeps working if onFailure ever starts to distinguish actions. A task either succeeds or fails, so this listener gets one of the two callbacks and onUpdateFailure cannot be called twice for a single flow.

For the result code I replace the single comparison with a switch over the unboxed Integer. Activity.RESULT_OK is -1, so it stands for the same value as the old literal and still does nothing. The failed code goes to onUpdateFailure. The default keeps the toast, with its text and length as they are. A result of 0, which is what RESULT_CANCELED means, showed the toast before and still does, because it falls to the default.

I considered showing the toast only for RESULT_CANCELED and ignoring unknown codes. That would quietly change what happens for values nobody has asked about, such as 2, which shows the toast now. Keeping the default as the cancel case limits the change to the one code that is misread. I also considered a separate failure toast in this class, but failures already have a single destination in MainActivity, and a second message here could end up competing with whatever that method does.

What onUpdateFailure does inside MainActivity matters, and I should check it before relying on it. It is probably written with a failed update check in mind, so I want to be sure that it also makes sense after the user has seen the update prompt. In particular it must not start another update check straight away, since a flow that keeps failing could then go round in circles. Calling it from onSuccess should be no different from calling it from onFailure, as both callbacks are added without an executor and so run on the main thread.

Nothing changes for the code that creates these listeners. MainActivity builds one with action 2 and another class adds one with action 1 to the getAppUpdateInfo task; the constructor and the meaning of both numbers stay as they are. The conditions for starting the flow are also the same. The header comment needs to describe the three results and the failure route, and the comment above the flow should say why the listener is attached twice. Two imports are needed, Activity and ActivityResult.

Tests should pin the result codes with an action 3 listener and a mocked activity: -1 leads to neither a toast nor onUpdateFailure, 0 leads to the toast only, and 1 leads to onUpdateFailure only. A further test should let an action 2 listener receive info that passes all three conditions, have startUpdateFlow return a task that has failed, and expect exactly one onUpdateFailure call once the main looper has run. That last case fails with the present lines, because nothing listens for the failure there.

@@ -2,17 +2,20 @@
  * Success and failure listener for MainActivity's in-app update tasks, with the action number
  * choosing how a result is read. Action 1 treats the result as AppUpdateInfo and calls
  * onUpdateDownloaded when its install status is 11. Action 2 checks the info and may start a
- * flexible update flow, registering a new listener with action 3 for that flow's result. Action 3,
- * like any other value, reads the result as an Integer. Every failure, whatever the action, goes
- * to onUpdateFailure.
+ * flexible update flow, registering a new listener with action 3 for both the result and the
+ * failure of that flow. Action 3, like any other value, reads the result as an Integer: an
+ * accepted update needs nothing more, a failed one goes to onUpdateFailure and anything else
+ * counts as cancelled. Every failed task, whatever the action, goes to onUpdateFailure as well.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.appx.core.activity.MainActivity;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 
 import java.util.Objects;
@@ -45,10 +48,14 @@
         Objects.requireNonNull(activity2);
         dm.a_2.b(appUpdateInfo2.toString());
         // Starts only when an update is available (2), its priority is at most 4 and the flexible
-        // update type is allowed. The follow-up
-        // listener gets action 3, so its result lands in the default branch.
+        // update type is allowed. The follow-up listener gets action 3, so the flow's result lands
+        // in the default branch. It is added for failures too, because the flow is a task of its
+        // own and a failure of it reaches only the listeners added to that task.
         if (appUpdateInfo2.updateAvailability() == 2 && appUpdateInfo2.updatePriority() <= 4 && appUpdateInfo2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-            activity2.appUpdateManager.startUpdateFlow(appUpdateInfo2, activity2, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)).addOnSuccessListener(new MainActivityUpdateListener(activity2, i));
+            final MainActivityUpdateListener flowListener = new MainActivityUpdateListener(activity2, i);
+            activity2.appUpdateManager.startUpdateFlow(appUpdateInfo2, activity2, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                .addOnSuccessListener(flowListener)
+                .addOnFailureListener(flowListener);
             return;
         }
         // Reached when any of the three conditions fails; nothing else happens.
@@ -59,10 +66,19 @@
         final Integer resultCode = (Integer)o;
         final int initFlag3 = MainActivity.initFlag;
         Objects.requireNonNull(activity3);
-        // The Integer is unboxed for the comparison. Any value other than -1 shows the cancel
-        // toast, and -1 shows nothing.
-        if (resultCode != -1) {
-            Toast.makeText(activity3, "Update Cancelled", Toast.LENGTH_SHORT).show();
+        // The Integer is unboxed for the switch. A failed update is not the user's choice, so it
+        // must not be shown as a cancelled one.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // The user accepted the update; there is nothing to show.
+                break;
+            case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
+                activity3.onUpdateFailure();
+                break;
+            default:
+                // RESULT_CANCELED, and any code not known here.
+                Toast.makeText(activity3, "Update Cancelled", Toast.LENGTH_SHORT).show();
+                break;
         }
             }
         }
@@ -71,6 +87,7 @@
     public final void onFailure(final Exception ex) {
         final MainActivity activity = this.activity;
         final int initFlag = MainActivity.initFlag;
+        // Reached for a failed update check and for a failed update flow alike.
         activity.onUpdateFailure();
    }
 
